The unlock popup is opened with a theme index, uses it only to fill in the price text, and then forgets it. When the player presses Yes, the caller learns that something was accepted but not which theme, so it has to keep its own copy of the index and hope it still matches the popup that was on screen. The popup should remember the theme it was opened for, let the caller read that theme, and offer a one-shot way to get the accepted theme directly, with a clear "no theme" value when none applies.

Today show(int id) formats the unlock text from UIManager.THEME_PRICE[id] and then calls the plain show(), which resets the flags, sets phase to IN and starts bg.moveIn(). The id goes no further than the String.format call. Acceptance is a bare boolean, _accepted, set by the Yes button in buttonHandler and handed out once by isAccepted. So the only answer the popup gives is "yes, something", and the program holds one shared instance, App.themeMenu, which every purchase flow reuses. Whoever opens it has to carry the index alongside, and nothing ties that copy to what the popup actually showed.

What I want is for the popup to own that piece of state. It already holds the price text it built from the id, so holding the id itself is the natural next step. I add an int field that records the theme offered by the last show(id), a public constant NO_THEME with value -1 for "no theme attached", a plain getter, and a read-once getter that returns the accepted theme id or NO_THEME.

I also considered making isAccepted return the id instead of a boolean, but App.themeMenu is used by existing flows that probably test isAccepted() in a condition, so its signature and read-once behaviour stay exactly as they are. The new read-once getter sits next to it and consumes the same _accepted flag. Another idea was to store the price instead of the id, but the id is what a caller needs to mark a theme unlocked; the price is always one lookup away in THEME_PRICE.

Ordering inside show(int id) matters. The plain show() now resets the field to NO_THEME, so that an older id does not linger if someone later opens the popup without one. Because show(int id) calls show(), the assignment of id has to come after that call, otherwise it would be wiped straight away. The price lookup still happens first, so an id outside 0..3 still throws before the popup opens and before the field changes; the existing comment about that stays true.

init() also resets the field to NO_THEME alongside added = false and phase = Animation.NONE, and its comment now says it forgets the theme. hide() deliberately leaves the field alone: the caller typically reads the result after the Yes button has already called hide() and the popup is sliding out or has reached FINISH, so the id must survive closing. It only changes on the next show, show(id) or init.

The read-once getter mirrors isAccepted: if _accepted is set it clears it and returns the stored id, otherwise it returns NO_THEME. A consequence worth documenting is that isAccepted and the new getter share one flag, so a caller must use one or the other for a given Yes; calling both means the second sees nothing. Another edge is a Yes after a plain show(): the flag is consumed but the result is NO_THEME, which is the honest answer because no theme was offered. I put both facts in the method comments and update the comment on _accepted, which today says it is cleared only by show and by isAccepted.

With an example: show(2) fills in 12500 from THEME_PRICE[2]. Today, after Yes, isAccepted() gives true once and then false, and there is no way to ask the popup which theme that was. With the change, getThemeId() gives 2 while the popup is open, after Yes and after FINISH; getAcceptedThemeId() gives 2 once and then -1. After init(), getThemeId() gives -1. If show(2) is followed later by a plain show(), getThemeId() gives -1 rather than a stale 2.

A second case: show(5) throws from the THEME_PRICE lookup, as it does today. Because the lookup comes before both the show() call and the assignment, the field keeps whatever it held before, the popup does not open, and _accepted is untouched.

The file header comment currently ends by saying the caller learns of a Yes through isAccepted, so I extend it to mention the two new getters. Nothing else in the layout, animation or drawing code changes: the constructor, animate, draw, buttonHandler, isRunning, isFinished and isBackgroundOpaque are all left as they are, and the constructor call in App still compiles unchanged.

A test should pin down that getThemeId returns the id passed to show(int) and keeps it through hide and the FINISH phase; that a plain show() and init() both reset it to NO_THEME; that getAcceptedThemeId returns the id exactly once after Yes and NO_THEME before Yes or after No; that it and isAccepted consume the same flag; and that an out-of-range id still throws without changing the stored theme.

@@ -2,7 +2,8 @@
  * Popup asking to unlock a theme for its price. show(id) fills in the price text, then the
  * per-frame animate slides the panel and reads the Yes and No buttons. Input and the shared
  * back-button flag turn on only after the slide-in ends. The banner is shown on reaching RUN and
- * hidden when the popup starts to close. The caller learns of a Yes through isAccepted.
+ * hidden when the popup starts to close. The caller learns of a Yes through isAccepted, and of the
+ * theme that was offered through getThemeId or getAcceptedThemeId.
  */
 package com.jalreto.game.Slots.menus;
 
@@ -28,9 +29,18 @@
 	private TextLine title;
 	private Label text;
 	/**
-	 * Set by Yes; cleared by show and by isAccepted.
+	 * Set by Yes; cleared by show, by isAccepted and by getAcceptedThemeId.
 	 */
 	private boolean _accepted;
+	/**
+	 * Returned while no theme is attached to the popup, e.g. after init or a plain show().
+	 */
+	public static final int NO_THEME = -1;
+	/**
+	 * Theme offered by the last show(id), or NO_THEME. Kept after the popup closes so the caller
+	 * can still read it.
+	 */
+	private int _themeId = NO_THEME;
 	
 	
 	
@@ -83,18 +93,19 @@
 
 	
 	/**
-	 * Resets to idle without animating.
+	 * Resets to idle without animating and forgets the offered theme.
 	 */
 	@Override
 	public void init() {
 		added = false;
 		phase = Animation.NONE;
-	}
-	
-	
-	
-	/**
-	 * Input stays off until animate sees the slide-in finish.
+		_themeId = NO_THEME;
+	}
+	
+	
+	
+	/**
+	 * Input stays off until animate sees the slide-in finish. A plain show attaches no theme.
 	 */
 	@Override
 	public void show() {
@@ -103,6 +114,7 @@
 		added = true;
 		phase = Animation.IN;
 		_accepted = false;
+		_themeId = NO_THEME;
 		bg.moveIn();
 	}
 	
@@ -110,11 +122,13 @@
 	
 	/**
 	 * id indexes THEME_PRICE, e.g. id 2 puts 12500 into the text; an id outside 0..3 throws before
-	 * the popup opens.
+	 * the popup opens. The id is remembered until the next show or init.
 	 */
 	public void show(int id) {
 		text.setText(String.format(Game.getResString(R.string.res_unlocktext), UIManager.THEME_PRICE[id]));
 		show();
+		// Set after show(), which resets it.
+		_themeId = id;
 	}
 	
 	
@@ -236,4 +250,29 @@
 		}
 		return accepted;
 	}
+	
+	
+	
+	/**
+	 * Theme offered by the last show(id), or NO_THEME after init or a plain show(). Does not touch
+	 * the accepted flag.
+	 */
+	public int getThemeId() {
+		return _themeId;
+	}
+	
+	
+	
+	/**
+	 * Read-once like isAccepted and sharing its flag: returns the offered theme a single time after
+	 * Yes, otherwise NO_THEME. A Yes after a plain show() is consumed and gives NO_THEME.
+	 */
+	public int getAcceptedThemeId() {
+		int id = NO_THEME;
+		if (_accepted) {
+			_accepted = false;
+			id = _themeId;
+		}
+		return id;
+	}
 }
